The stop button is only tested on a run that is actively analysing. A user can also pause first and then press "Stop & show results". Cover that path: the paused run must really end, show its partial results, and still be able to continue to the end.

stopShowsResults presses stop_scan_button straight away, lets five seconds go by and checks that progress is stopped early and no longer running, that the text reads "Analysed 6 of 30 (20%)", and that the continue button has taken the place of the pause button. It never pauses first. That gap matters because a held run is probably waiting for a resume signal. A stop that is only noticed between batches could leave such a run hanging, and the present case would still pass.

I want a separate case rather than a pause added to stopShowsResults, since that would lose the plain stop it covers today. The state expected after the stop is the same in both cases, so the four checks belong in one private helper that both call. The checks themselves stay as they are, so the existing case is as strict as before. I drive the new case through the buttons, not through the model as continueWhileStopping does, because it also matters that the stop button can be reached while paused. I expect the screen to offer it then, but running the case has to confirm that.

Take a run held at 6 of 30 photos. With a plain stop, both the present and the new checks want isStoppedEarly true, isRunning false and the 20% text. With pause and then stop, nothing is checked today; the new case wants the same result. onNodeWithText matches the whole text by default, so a label that still carried a paused prefix would fail, and no extra assertion on isPaused is needed after the stop.

Two details need pinning. The case asserts isPaused before it presses stop, otherwise a pause that did nothing would turn it into a copy of the plain stop. After continuing, it waits for isUpToDate and expects 30 analysed photos, which catches a leftover pause that holds the new run. letTimePass advances 100 steps of 50 ms after each press, which should give the run ample time to settle.

@@ -43,10 +43,7 @@
     fun stopShowsResults() {
         compose.onNodeWithTag("stop_scan_button").performClick()
         letTimePass()
-        assertTrue(state.progress.isStoppedEarly && !state.progress.isRunning)
-        compose.onNodeWithText("Analysed 6 of 30 (20%)").assertExists()
-        compose.onNodeWithTag("continue_analysing_button").assertExists()
-        compose.onNodeWithTag("pause_resume_button").assertDoesNotExist()
+        assertStoppedAfterFirstBatch()
         compose.onNodeWithTag("continue_analysing_button").performClick()
         awaitUntil { state.progress.isUpToDate }
         assertEquals(30, state.allItems.count { it.isFullyAnalysed })
@@ -62,6 +59,28 @@
         assertEquals(30, state.allItems.count { it.isFullyAnalysed })
     }
 
+    /** J5: "Stop & show results" also ends a paused run; "Continue analysing" then runs it to the end. */
+    @Test
+    fun stopWhilePaused() {
+        compose.onNodeWithTag("pause_resume_button").performClick()
+        letTimePass()
+        assertTrue(state.progress.isPaused)
+        compose.onNodeWithTag("stop_scan_button").performClick()
+        letTimePass()
+        assertStoppedAfterFirstBatch()
+        compose.onNodeWithTag("continue_analysing_button").performClick()
+        awaitUntil { state.progress.isUpToDate }
+        assertEquals(30, state.allItems.count { it.isFullyAnalysed })
+    }
+
+    /** The run is over with only the first batch done, and the screen offers to continue. */
+    private fun assertStoppedAfterFirstBatch() {
+        assertTrue(state.progress.isStoppedEarly && !state.progress.isRunning)
+        compose.onNodeWithText("Analysed 6 of 30 (20%)").assertExists()
+        compose.onNodeWithTag("continue_analysing_button").assertExists()
+        compose.onNodeWithTag("pause_resume_button").assertDoesNotExist()
+    }
+
     /** Five seconds go by, in 50 ms steps. */
     private fun letTimePass() = repeat(100) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
